When the selected bills go over the account balance or one of the daily or monthly limits, the CBill page only says which check failed. The user is not told how much is allowed or how far over the selection is, so finding a set of bills that passes is trial and error. Each of these five errors should keep its present text and add, on a new line, the maximum amount and the excess, as Italian-style euro amounts. An overdrawn balance should count as a maximum of zero. Which check fails, and their order, must not change.

The validator compares the total of the selected bills with five values in a fixed chain: the available balance, then feeAmount, amount, balanceAmount and taxAmount. The first one that the total exceeds sets esito to false and stores a fixed string in message. At that moment the code holds both numbers the user needs, the total and the value it was compared with, and uses them only for the comparison. The message that leaves the branch carries neither.

That is awkward on a page where the user picks several bills against several ceilings. Knowing that the daily limit is exceeded does not say whether to drop the smallest bill or half of the selection. The example in the validator comment shows it well: a total of 500, a balance of 1000, a monthly limit of 3000 and a daily limit of 400 fails on the daily limit. The present lines store just the text of validator_importo_plafond_giornaliero_message, and the user has to work out that 100 is too much.

With the new lines the same input still passes the balance and monthly comparisons and fails on amount. The stored message becomes that same text, a line break, and then "Importo massimo: 400,00 €, superato di 100,00 €". A larger case, a total of 1500 against a balance of 1234.50 when that check is the first to fail, gives "Importo massimo: 1.234,50 €, superato di 265,50 €" below the balance text. The user can then compare the excess with the bills in the list.

I keep the chain of conditions exactly as it is and change only what each branch assigns to message. Every branch passes its own limit to one small helper, so the figures always belong to the check that is being reported. Computing a single excess from the lowest of the five values is tempting, since it would tell the user at once how far to go down to satisfy everything. But the text names one specific limit, and a figure taken from another one would contradict it.

The consequence is that a corrected selection can still fail a later check. With a daily limit of 400 and a daily remainder of 300, a total of 500 reports 400,00 € and 100,00 €; a total of 400 then passes the amount comparison, because equality is allowed, and fails on taxAmount with 300,00 € and 100,00 €. That is the same first-failure behaviour as today, only with numbers attached, and I prefer to leave the order and the one-at-a-time reporting alone.

The balance needs a little care, because an account can be overdrawn. A balance of -20 with a total of 50 fails the first comparison today, and it should go on failing. Printing a maximum of -20,00 € would read oddly, so the helper raises a negative limit to zero before it formats anything. The user sees a maximum of 0,00 € exceeded by 50,00 €. The comparison itself still uses the real balance, so the outcome of the check does not move. A null balance never reaches the helper, since the condition already skips that branch.

For the amounts I use NumberFormat with Locale.ITALY, fixed at two decimals, followed by the euro sign. The wording around them is Italian, so following the device locale could mix a decimal point into an Italian sentence. Fixing both the minimum and the maximum fraction digits matters: without the minimum, 400 would come out without its cents. The values stay BigDecimal up to the formatter, so no floating-point step gets between the comparison and the figure shown.

The base texts come from string resources, and I do not know whether each one ends with a full stop. Joining with a line break avoids guessing at the punctuation. The resource text goes in as an argument of the format and not as part of the pattern, so a percent sign inside it would do no harm. The added wording is a constant in the class; a string resource would be the tidier home, but that reaches beyond this file, and the constant can be moved there later without touching the branches.

Nothing else in the validation should need to change. The message is probably what the error view asks the validator for, so the longer text should appear wherever the old one did. What remains to be checked on a device is that the view shows two lines without cutting the second. The failure for an empty selection has no limit behind it, so it keeps its plain text, and I extend the validator comment to say which failures carry the figures.

A test should pin down one case per branch, each with a distinct limit, so that a swapped feeAmount and amount would be caught by the number shown. It should also cover a total equal to the limit, which must still pass, a negative balance reported as zero, and an amount above one thousand to fix the grouping dot and the decimal comma. A last case with two limits exceeded should confirm that only the first in the chain is described.

@@ -52,10 +52,12 @@
 import com.velvonia.presentation.views.LinearListView;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Runs as the CBill page inside a parent that is cast to BollettePagamentiLandingPageFragment and
@@ -66,6 +68,13 @@
 public class NewCBillFragment
         extends BollettePagamentoTypeFragment
         implements CBillAdapter.OnCBillSelectedItemListener, CalendarPickerDialogFragment.DatePickerDialogListener {
+
+    /**
+     * Message of a failed limit check, followed on a new line by the maximum amount and by how
+     * much the selected total exceeds it.
+     */
+    private static final String EXCEEDED_LIMIT_FORMAT =
+            "%1$s\nImporto massimo: %2$s, superato di %3$s";
 
     private LinearListView listView;
     private View scadenzaView;
@@ -508,7 +517,9 @@
      * Checks limits in a fixed order and reports only the first one exceeded. compareTo == 1 means
      * strictly greater, so a total equal to a limit passes. Example: total 500, balance 1000,
      * monthly limit 3000, daily limit 400 fails on the daily limit. A null balance skips the
-     * balance check. With nothing selected it fails with the at-least-one message.
+     * balance check. With nothing selected it fails with the at-least-one message. The message of
+     * an exceeded limit also gives the maximum and the excess, 400,00 € and 100,00 € in the
+     * example above.
      */
     private AbstractBaseValidable validator = new AbstractBaseValidable() {
         // Holds the message of the last failed check, returned by getValidationMessage.
@@ -527,19 +538,24 @@
                 BigDecimal accountBalance = ((BollettePagamentiLandingPageFragment) getParentFragment()).getSaldoDisponibile();
                 if (accountBalance != null && total.compareTo(accountBalance) == 1) {
                     esito = false;
-                    message = getString(R.string.validator_importo_plafond_saldo_message);
+                    message = appendExceededLimit(
+                            getString(R.string.validator_importo_plafond_saldo_message), total, accountBalance);
                 } else if (total.compareTo(feeAmount) == 1) {
                     esito = false;
-                    message = getString(R.string.validator_importo_plafond_mensile_message);
+                    message = appendExceededLimit(
+                            getString(R.string.validator_importo_plafond_mensile_message), total, feeAmount);
                 } else if (total.compareTo(amount) == 1) {
                     esito = false;
-                    message = getString(R.string.validator_importo_plafond_giornaliero_message);
+                    message = appendExceededLimit(
+                            getString(R.string.validator_importo_plafond_giornaliero_message), total, amount);
                 } else if (total.compareTo(balanceAmount) == 1) {
                     esito = false;
-                    message = getString(R.string.validator_bonifico_residuo_month_message);
+                    message = appendExceededLimit(
+                            getString(R.string.validator_bonifico_residuo_month_message), total, balanceAmount);
                 } else if (total.compareTo(taxAmount) == 1) {
                     esito = false;
-                    message = getString(R.string.validator_bonifico_residuo_day_message);
+                    message = appendExceededLimit(
+                            getString(R.string.validator_bonifico_residuo_day_message), total, taxAmount);
                 }
 
             } else {
@@ -590,6 +606,28 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Completes the message of a failed limit check with the maximum amount and the excess. A
+     * negative limit, such as an overdrawn balance, is shown as zero.
+     */
+    private static String appendExceededLimit(String message, BigDecimal total, BigDecimal limit) {
+        BigDecimal maximum = limit.max(BigDecimal.ZERO);
+        return String.format(EXCEEDED_LIMIT_FORMAT,
+                message,
+                formatExceededAmount(maximum),
+                formatExceededAmount(total.subtract(maximum)));
+    }
+
+    /**
+     * Italian format with two decimals whatever the device locale, e.g. 1234.5 gives "1.234,50 €".
+     */
+    private static String formatExceededAmount(BigDecimal value) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.ITALY);
+        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(2);
+        return numberFormat.format(value) + " €";
     }
 
     private void trackTealium() {
